The packet sender flushes the output stream after every single packet. When several tasks are queued at once, each one causes its own flush, which on a socket stream can mean many small writes. Callers should be able to opt into flushing once the queue has been drained, while today's behaviour stays the default.

Today the sender loop in `execute` takes one `ScheduledTask` at a time from the shared queue while holding `m.lock`. For each task with data it encodes the data through `encoder.process`, writes the bytes to `wrapper.out` and calls `flush()` straight away. So every queued packet ends in its own flush, even when more packets are already waiting right behind it. Nothing lets a caller change this.

I want an opt-in setting that flushes only when nothing else is queued. The lock is already held when a task is polled, so checking `m.queue.isEmpty()` right after the write is consistent with what the loop will see next. I considered doing the check inside the data branch alone, but a task whose `data` is null can follow a buffered write. If that task empties the queue, nothing would flush, and the thread would park on `m.condition.await()` with bytes still held. So I keep a pending-flush flag: it is set by a write and cleared by a flush, and the flush check runs for every processed task. The setting is a volatile field that defaults to true. That default keeps the current flush-per-packet behaviour, so `ConnectionManager`, which builds the sender with the two-argument constructor and never changes the setting, sees no difference.

Edge cases: with the setting on, `pendingFlush` is always true right after a write, and the flush follows at once, as it does now. If the write throws, the flag stays set. That does no harm, because the loop stops and the state becomes ERROR. The flush uses `output.out`, the same stream the write used. This is safe because the surrounding condition already requires `output != null`.

Example: three tasks with data are queued together. Under the present lines that gives three writes and three flushes. With the setting off, the first write leaves two tasks queued, so there is no flush. The second leaves one, so again no flush. The third leaves the queue empty and triggers one flush. A test should pin down exactly that count. It should also check that a null-data task draining the queue after a buffered write still causes the flush.

@@ -18,6 +18,17 @@
 	protected RouteNode encoder;
 	
 	PacketCallback callback;
+	
+	private volatile boolean flushEachPacket = true;
+	
+	private boolean pendingFlush;
+
+	/**
+	 * When false, buffered packets are flushed only once the queue is drained.
+	 */
+	public void setFlushEachPacket(boolean flushEachPacket) {
+		this.flushEachPacket = flushEachPacket;
+	}
 
 	public PacketSender(StreamWrapper wrapper, RouteNode encoder){
 		super(TYPE, encoder);
@@ -75,7 +86,11 @@
 							StreamWrapper wrapper = output;
 							byte[] data = (byte[]) encoder.process(null, task.data);
 							wrapper.out.write(data, 0, data.length);
-							wrapper.out.flush();
+							pendingFlush = true;
+						}
+						if(pendingFlush && (flushEachPacket || m.queue.isEmpty())) {
+							output.out.flush();
+							pendingFlush = false;
 						}
 						if(task.data != null)
 	                        LogHelper.logFormatted(StringHelper.decodeString("")+task.data.getClass().getName()+StringHelper.decodeString(""),new Object[]{});
